The expenses report exposes its seven categories only as separate fields and getters, so any screen that lists categories, such as a chart, a table or a legend, has to write out fourteen calls by hand. It also has to remember that the electricity percentage is spelled electrcity while the electricity total is not. Callers should be able to ask for a category's total and percentage by a plain category name and get the stored strings unchanged. They should also be able to get the list of category names in a fixed order. A wrong name should fail loudly rather than look like a missing value.

The class is a Gson model for the report expenses call. It has a total_expenditure field plus seven categories, each with a total string and a percentage string. Every getter and setter only reads or assigns its own field. The only way to reach a category's values is to know the exact getter or field name. For six categories that getter follows the pattern get<Category>_total and get<Category>_percentage. For electricity the percentage breaks the pattern. The key, the field and the getter are all electrcity_percentage, and the field comment warns that calls must use that spelling. Any caller that wants to treat the categories uniformly, for example the expenses fragment building a breakdown, is forced into a long hand-written sequence and has to get that one spelling right.

What I want is a lookup by category name. The class gets a fixed, ordered set of names: electricity, donation, other, plumber, house_keeping, misc, security. These are the JSON key prefixes, and the order is the order the fields are declared. Two instance methods, getCategoryTotal and getCategoryPercentage, take one of those names and return the matching stored string. A static getCategories returns the names so a caller can loop over them. The lookup for "electricity" maps to electrcity_percentage inside the class. That way the misspelling stays confined to the field, the getter and the serialized key, where it has to stay because the server sends it that way.

I am not renaming the field or the getter, and I am not changing the @SerializedName. The server payload uses electrcity_percentage, so the key must stay. Other code may call getElectrcity_percentage, so that name stays as well. Adding a correctly spelled alias getter would be a second way to do the same thing and would not help with iteration. The name-based lookup solves both the spelling and the repetition in one place.

For the lookup itself I use a switch on the string with one case per category, returning the field directly. A map of names to fields would need to be rebuilt per instance, or would need reflection. Reflection would bring the misspelling back, because the field names are not uniform. The switch is plain, needs no imports and matches the file's straightforward style. Each case returns the field as stored, so the methods do no parsing, rounding or formatting, just like the existing getters. The existing comment saying the getters return their field as stored also holds for the new methods.

Unknown names throw IllegalArgumentException with the message "Unknown report category: " followed by the name. I considered returning null, but null already means the key was absent from the response. A typo such as "Electricity" or "electricty" would then look exactly like missing data and render as an empty cell. Throwing separates the two cases. Names are matched exactly and are case-sensitive, the same as the JSON keys. A null name makes the string switch throw NullPointerException. I document that rather than add a guard, because there is no sensible category for null.

The name list lives in a private static final array, and getCategories returns a clone. A public array would let any caller reorder or overwrite the shared names. Because the array is static, Gson skips it by default during serialization and deserialization, so the wire format and the fields Gson fills are unchanged. Since ApiInterface declares Call<Reports> getReportExpenses, the response parsing is untouched: nothing about the existing fields, their keys or their @Expose annotations changes.

Some comments have to move with the change. The class header currently says each field has a plain getter and setter. I extend it to mention the lookup by category name and note that it returns the same stored strings. The comment on electrcity_percentage says JSON lookups and calls must use this exact spelling. That stops being true for the new lookup, so I narrow it to direct field and getter access and note that the name-based lookup uses "electricity". On getElectrcity_percentage I add that getCategoryPercentage("electricity") returns the same string.

For an example, take a response with electricity_total "1500", electrcity_percentage "12.5" and security_total "800". Today a caller wanting the electricity pair must call getElectricity_total() and getElectrcity_percentage(). A loop that builds names from a category list finds no matching member for the percentage. With the new methods, getCategoryTotal("electricity") gives "1500" and getCategoryPercentage("electricity") gives "12.5". getCategoryTotal("security") gives "800". If security_percentage was absent from the JSON, getCategoryPercentage("security") gives null, exactly as getSecurity_percentage() does. getCategoryTotal("Electricity") throws IllegalArgumentException with "Unknown report category: Electricity".

The setters are not part of this. The lookup only reads, and setting a value by name is not needed for display. Setting one percentage still recomputes nothing, and the new getters reflect whatever a setter last assigned, because they return the field itself. total_expenditure is not a category and is not reachable through the lookup. It keeps its own getter.

A test should check several things. getCategories returns exactly the seven names in declaration order. Mutating the returned array does not affect a later call. For every name, getCategoryTotal and getCategoryPercentage return the same object as the dedicated getter, including electricity against getElectrcity_percentage. An unknown or wrongly cased name throws IllegalArgumentException with the name in the message. Finally, Gson serialization of a populated instance yields the same keys as before, with no categories entry.

@@ -3,7 +3,9 @@
  * plumber, house keeping, misc, security), each with a total string and a percentage string. Every
  * value is kept as the string Gson read, and no arithmetic happens here. Percentages are not
  * derived from the totals in this class, and totals are not checked against total_expenditure.
- * Each field has a plain getter and setter that only read or assign it.
+ * Each field has a plain getter and setter that only read or assign it. getCategoryTotal and
+ * getCategoryPercentage look a category up by name and return the same stored strings, so callers
+ * need not know the electrcity spelling of one percentage field.
  */
 package com.zenrozo.mobile.app.mysociety.model;
 
@@ -69,7 +71,8 @@
 
     /**
      * The key, field and getter are all spelled electrcity, unlike electricity_total. JSON lookups
-     * and calls must use this exact spelling.
+     * and direct field or getter access must use this exact spelling. The lookup by category name
+     * uses "electricity".
      */
     @Expose
     @SerializedName("electrcity_percentage")
@@ -160,9 +163,47 @@
         this.security_total = security_total;
     }
 
+    private static final String[] CATEGORIES = {
+            "electricity", "donation", "other", "plumber", "house_keeping", "misc", "security"
+    };
+
+    /**
+     * Returns the category names accepted by getCategoryTotal and getCategoryPercentage, in the
+     * order the fields are declared. A fresh copy is returned on every call.
+     */
+    public static String[] getCategories() {
+        return CATEGORIES.clone();
+    }
+
+    /**
+     * Returns the total for one category, exactly as stored. The name must match one of
+     * getCategories exactly, case included. Any other name throws IllegalArgumentException, so a
+     * typo is not mistaken for a missing value. A null name throws NullPointerException.
+     */
+    public String getCategoryTotal(String category) {
+        switch (category) {
+            case "electricity":
+                return electricity_total;
+            case "donation":
+                return donation_total;
+            case "other":
+                return other_total;
+            case "plumber":
+                return plumber_total;
+            case "house_keeping":
+                return house_keeping_total;
+            case "misc":
+                return misc_total;
+            case "security":
+                return security_total;
+            default:
+                throw new IllegalArgumentException("Unknown report category: " + category);
+        }
+    }
+
     /**
      * Returns the stored string as is. No percent sign is added and nothing is rescaled, so a
-     * value such as "12.5" stays "12.5".
+     * value such as "12.5" stays "12.5". getCategoryPercentage("electricity") returns the same string.
      */
     public String getElectrcity_percentage() {
         return electrcity_percentage;
@@ -223,4 +264,29 @@
     public void setSecurity_percentage(String security_percentage) {
         this.security_percentage = security_percentage;
     }
+
+    /**
+     * Returns the percentage for one category, exactly as stored. Names and failures are the same
+     * as for getCategoryTotal; "electricity" reads electrcity_percentage.
+     */
+    public String getCategoryPercentage(String category) {
+        switch (category) {
+            case "electricity":
+                return electrcity_percentage;
+            case "donation":
+                return donation_percentage;
+            case "other":
+                return other_percentage;
+            case "plumber":
+                return plumber_percentage;
+            case "house_keeping":
+                return house_keeping_percentage;
+            case "misc":
+                return misc_percentage;
+            case "security":
+                return security_percentage;
+            default:
+                throw new IllegalArgumentException("Unknown report category: " + category);
+        }
+    }
 }
